The window layout code quietly changes what it was asked to do, and says nothing about it. A fullscreen request that cannot be met drops back to a windowed mode, fullscreen frame creation can fail, and a non-positive measured canvas size is swapped for a stored default. None of these leave a trace. When layout throws, the wrapped exception names the method but not the request that caused it. Users then see a window in the wrong mode with nothing to explain why. Each substitution should be reported along with the request that caused it, and failures should carry the call's arguments.

layoutWindow is where every window mode change ends up. setMode sends the loading stage through it with source 0, and GameStateManager calls setMode with the stored window mode and -1 for both width and height. The method makes several choices on the caller's behalf, and none of them can be observed afterwards. When ConfigLoader.createFrame returns null, the only result is that the size is not stored and ArchiveStore.update does not run. The mode 3 branch then calls itself again with Math.min(2, windowModeOption) and -1, -1. It does this both when FeatureFlags.fullscreenAvailable is false and when no frame exists. After the size is measured, a canvas width or height of zero or less is overwritten with a fixed stored value. From outside, every one of these looks like a successful layout in some other mode or size.

The failure path is just as quiet. The catch block wraps the exception with the tag "abu.fs(" + ')'. Parentheses suggest an argument list, but the list is empty, so a crash during a resize gives no clue about the mode, size or source that triggered it.

I want four things. Frame creation failure should be reported. Each fallback should say which mode it fell back to. Each canvas size replacement should give the measured value. The wrapped exception should include source, mode, width, height and skipResize. All the reports should share a single format that begins with the original request, so that a recursive fallback call (which passes -1, -1 and true) can be told apart from the call that caused it. For that reason I will add one small static helper next to layoutWindow that takes source, mode, width, height and a message and writes one line to System.err. The file has no logger, and standard error needs no new import or dependency.

I could also log the two places near the top where an existing fullscreen frame is restored and dropped. I am leaving those alone. They are the normal outcome of a mode or size change, and logging them would bury the cases that actually signal trouble. Logging every layoutWindow call has the same problem, and it would also repeat for each recursive fallback.

Behaviour has to stay exactly as it is. In both fallback branches the Math.min(2, windowModeOption.getValue((byte) 1)) expression is currently computed inline in the recursive call. I will move it into a local int so the message shows the same value that gets passed on. getValue is still called once per branch, in the same order, before the recursion. The canvas checks still assign the same constants. In the height check, the report comes after the existing guard test, so the early return is reached just as it is today. The frame creation report goes in a new else on the existing null check, so ArchiveStore.update and the stored size behave as before. In the tag, the arguments go between the parentheses the tag already has, and the exception passed to MapRegionLoader.wrapException is still the same object.

There is an edge case with setMode. It passes -1 for width and height, so a mode 3 request from the loading stage probably tries createFrame at -1 by -1, which will likely fail, and then falls back. That is the kind of case the new report is meant to expose. Width and height in the message are always the ones this call received, not the measured canvas size. For the canvas replacement message I print the measured value separately.

Here is an example where fullscreen is unavailable and the window mode option is 3. Today a setMode(3, -1, -1, false) call just continues in mode 2 and prints nothing. With the change it prints "layoutWindow(source 0, mode 3, -1x-1): fullscreen is not available, using mode 2" and then does the same layout. Another example: suppose the container still measures 0 wide during startup in mode 1. Today the width is replaced silently. With the change the same replacement happens, preceded by "layoutWindow(source 0, mode 1, -1x-1): canvas width 0 is not positive, using the stored default". If that call throws, the tag changes from abu.fs() to abu.fs(0,1,-1,-1,false).

A test should cover both fallback branches. It should check that the recursive call gets the same mode that appears in the message, and that exactly one line is written per fallback. It should also check that the canvas fields end up with the same stored constants as before, and that the wrapped exception's tag lists the five arguments in order. I also have to update the canvas comment so it says the replacement is reported.

@@ -103,6 +103,8 @@
 							DisplaySettings.fullscreenWidth = width * 1327353655;
 							VarpResolver.updateCount = 451244281 * height;
 							ArchiveStore.update(156108876);
+						} else {
+							reportLayout(source, mode, width, height, "could not create a fullscreen frame");
 						}
 					}
 				}
@@ -112,9 +114,11 @@
 			// windowed (at most 2), since the setting may be the fullscreen mode itself.
 			if(3 == mode) {
 				if(!FeatureFlags.fullscreenAvailable) {
+					int fallbackMode = Math.min(2, RecordReader.sharedReader.windowModeOption.getValue((byte) 1));
+					reportLayout(source, mode, width, height, "fullscreen is not available, using mode " + fallbackMode);
 					// The recursive call passes a mode of at most 2 and skipResize true, so it
 					// cannot come back into this mode 3 branch.
-					layoutWindow(source, Math.min(2, RecordReader.sharedReader.windowModeOption.getValue((byte) 1)), -1, -1, true, 834307306);
+					layoutWindow(source, fallbackMode, -1, -1, true, 834307306);
 					return;
 				}
 
@@ -123,7 +127,9 @@
 				}
 
 				if(null == ClientState.fullscreenFrame) {
-					layoutWindow(source, Math.min(2, RecordReader.sharedReader.windowModeOption.getValue((byte) 1)), -1, -1, true, 834307306);
+					int fallbackMode = Math.min(2, RecordReader.sharedReader.windowModeOption.getValue((byte) 1));
+					reportLayout(source, mode, width, height, "no fullscreen frame, using mode " + fallbackMode);
+					layoutWindow(source, fallbackMode, -1, -1, true, 834307306);
 					return;
 				}
 			}
@@ -148,8 +154,10 @@
 				CameraState.canvasHeight = container.getSize().height * -827137353;
 			}
 
-			// A zero or negative width or height is replaced by a fixed stored value.
+			// A zero or negative width or height is replaced by a fixed stored value, and the
+			// replacement is reported together with the size that was measured.
 			if(201694707 * ColorEffect.canvasWidth <= 0) {
+				reportLayout(source, mode, width, height, "canvas width " + 201694707 * ColorEffect.canvasWidth + " is not positive, using the stored default");
 				ColorEffect.canvasWidth = 1705657147;
 			}
 
@@ -158,6 +166,7 @@
 					return;
 				}
 
+				reportLayout(source, mode, width, height, "canvas height " + CameraState.canvasHeight * 1910610695 + " is not positive, using the stored default");
 				CameraState.canvasHeight = -827137353;
 			}
 
@@ -244,8 +253,14 @@
 
 			client.fullRedraw = true;
 		} catch (RuntimeException exception) {
-			throw MapRegionLoader.wrapException(exception, "abu.fs(" + ')');
-		}
+			throw MapRegionLoader.wrapException(exception, "abu.fs(" + source + ',' + mode + ',' + width + ',' + height + ',' + skipResize + ')');
+		}
+	}
+
+	// Reports a layout decision that departs from what the caller asked for, such as a fullscreen
+	// fallback or a replaced canvas size, prefixed with the request that led to it.
+	static void reportLayout(int source, int mode, int width, int height, String message) {
+		System.err.println("layoutWindow(source " + source + ", mode " + mode + ", " + width + "x" + height + "): " + message);
 	}
 
 	static ItemType[] allCodes(byte guard) {
